Screens that show the signed-in user, like the personal header, the business cell and the index fragment, read the account data once. Nothing tells them when that data changes. A presenter or the address service can save a fresh user record after a network call, and logout can clear the stored account, while those screens keep showing stale data until they happen to re-read storage. The account service should let interested parts of the app register to be told when user data is saved and when the user logs out, and later unregister.

The account service is a stateless facade over MyPrePreferences. Every getter reads storage again. saveUserBean writes the raw JSON under the user data key and, if the JSON has a permission entry, also stores that string and passes it to PermissionServiceImpl. loginOut writes empty or false values for login, uid, user data, token and admin, then routes to login and closes the main activity. Neither method lets any other part of the app know that something changed.

Several parts of the program depend on this. MainPresenter, PersonalPresenter and AddressServiceImpl each call saveUserBean with fresh server data. Cells and fragments such as PersonalMainTemplateHeadCell and IndexFragment each call getUserData on their own schedule. A cell already on screen therefore keeps its old UserBean until it rebinds. The account service is the one place every save and every logout goes through, so it is the natural place to announce these events.

I will add a small nested listener interface with two callbacks. onUserDataChanged receives the UserBean that was just saved. onLoginOut fires once the stored account has been cleared. The service keeps the registered listeners in a CopyOnWriteArrayList and exposes add and remove methods. The copy-on-write list fits here. Registrations are rare and come from lifecycle methods. Dispatch is a plain iteration, and a listener can remove itself inside its own callback without a ConcurrentModificationException. Adding the same listener twice goes through addIfAbsent so it is not called twice, and a null listener is ignored rather than stored, where it would break the next dispatch.

I considered the other route the code itself suggests. Every caller could keep re-reading getUserData in onResume or after its own request. That leaves each screen to guess when data changed, and it misses saves made by other presenters. A single notification point in saveUserBean covers MainPresenter, PersonalPresenter and AddressServiceImpl at once. I also considered passing the raw JSON string to listeners. Every consumer already works with UserBean, so handing over the parsed bean saves each of them a parse. The parse uses the same JSON.parseObject(bean, UserBean.class) call that getUserData uses, so listeners see exactly what a later getUserData would return.

Inside saveUserBean the order matters. The storage write and the permission handling stay first and unchanged. The notification comes last, so a listener that checks permissions or calls getUserData in its callback sees the new state. For an empty string the method still stores it and still skips JSON parsing, and listeners receive null. That matches what getUserData gives for stored empty text, since fastjson returns null for an empty input.

In loginOut the callback goes after the storage is cleared and before MyRouter.goLogin and finishMainActivity. Listeners then observe the logged-out values, and they get their callback before their hosting activity may be torn down. The existing comment in loginOut says storage is cleared before navigating. I will extend it to cover the listener callback, and I will add a sentence to the header comment. The header's statement that the singleton holds no user fields stays true, because the listener list holds no user data.

Two examples. Today, saveUserBean with {"nickname":"x","permission":"p1"} stores the JSON, stores "p1" under the permission key and initialises PermissionServiceImpl with "p1", and an open header cell still shows the old nickname. After the change the same three steps happen in the same order. Then every registered listener gets a UserBean whose nickname is "x", and the cell can rebind. With saveUserBean(""), today the empty string is stored and nothing else happens. After the change the empty string is stored and listeners get onUserDataChanged(null).

There are a few edge cases. Callbacks run on whatever thread calls saveUserBean or loginOut. The presenters probably call it from their response handler on the main thread, but that still has to be checked per caller, and listeners that touch views should not assume it. Because the singleton lives as long as the process, a registered fragment or cell is held strongly until it removes itself. The javadoc on the add method will say so, and hosts are expected to unregister in their teardown. Weak references would hide leaks but would make anonymous listeners vanish unpredictably, so I prefer the explicit contract. An exception thrown by a listener propagates out of saveUserBean after storage and permission handling are already done, so persisted state is never left half-written.

No existing caller has to change. saveUserBean and loginOut keep their signatures, stored keys and values, and the order of their existing effects. getUserData, getToken, getPermission and the rest are untouched. With no listeners registered, the behaviour is identical to today apart from one extra parse of the bean in saveUserBean.

A test should register a listener and call saveUserBean with JSON that has a permission entry. It should assert that the callback receives a bean with the expected fields and that getPermission already returns the new value inside the callback. It should also check that an empty string yields null, that adding the same listener twice still produces a single call, and that a removed listener is not called. For loginOut, a test can assert inside onLoginOut that isLogin is false and getToken is empty.

@@ -3,7 +3,8 @@
  * user fields, so every getter reads storage again. saveUserBean stores the raw user JSON and,
  * when it carries a permission entry, also stores that string and hands it to
  * PermissionServiceImpl. loginOut clears the stored values, then routes to login and closes the
- * main activity.
+ * main activity. Registered OnAccountChangeListeners are told after user data is saved and after
+ * loginOut has cleared storage.
  */
 package com.milavia.mall.common.util.service.impl.account;
 
@@ -19,6 +20,8 @@
 import com.milavia.mall.common.util.service.impl.permission.PermissionServiceImpl;
 import com.milavia.mall.common.util.service.interfase.IAccountService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountServiceImpl implements IAccountService {
     /**
      * Volatile so the unlocked null check in getInstance sees a fully built object.
@@ -33,6 +36,28 @@
     private static final String KEY_IS_LOGIN = "is_login";
     private static final String KEY_PERMISSION = "permission";
     private static final String KEY_ADMIN = "admin";
+
+    /**
+     * 账号状态变化监听
+     */
+    public interface OnAccountChangeListener {
+        /**
+         * Called after saveUserBean has stored the data and applied any permission entry.
+         * userBean is null when an empty string was saved.
+         */
+        void onUserDataChanged(UserBean userBean);
+
+        /**
+         * Called after loginOut has cleared the stored account, before routing to login.
+         */
+        void onLoginOut();
+    }
+
+    /**
+     * Copy-on-write so listeners may unregister from inside their own callback.
+     */
+    private final CopyOnWriteArrayList<OnAccountChangeListener> accountChangeListeners =
+            new CopyOnWriteArrayList<OnAccountChangeListener>();
 
     /**
      * 单例创建
@@ -96,22 +121,26 @@
 
     @Override
     public void loginOut(Context context) {
-        // Storage is cleared before navigating, so the login screen and anything after it read a
-        // logged-out state. The permission key is not among the cleared values.
+        // Storage is cleared before listeners are told and before navigating, so listeners, the
+        // login screen and anything after it read a logged-out state. The permission key is not
+        // among the cleared values.
         MyPrePreferences.newInstance().putBooleanDate(KEY_IS_LOGIN, false);
         MyPrePreferences.newInstance().putStringDate(KEY_UID, "");
         MyPrePreferences.newInstance().putStringDate(KEY_USER_DATA, "");
         MyPrePreferences.newInstance().putStringDate(KEY_TOKEN, "");
         MyPrePreferences.newInstance().putBooleanDate(KEY_ADMIN, false);
+        dispatchLoginOut();
         MyRouter.goLogin(context);
         AppManager.newInstance().finishMainActivity();
     }
 
     public void saveUserBean(String bean) {
         MyPrePreferences.newInstance().putStringDate(KEY_USER_DATA, bean);
-        // An empty string is still stored above, but parsing is skipped. When the permission key
-        // is absent, the previously stored permission and the permission service stay as they
-        // were.
+        // An empty string is still stored above, but parsing is skipped and listeners receive
+        // null. When the permission key is absent, the previously stored permission and the
+        // permission service stay as they were. Listeners are told last, so they see the new
+        // permission.
+        UserBean userBean = null;
         if (!TextUtils.isEmpty(bean)) {
             JSONObject jsonObject = JSON.parseObject(bean);
             if (jsonObject.containsKey(KEY_PERMISSION)) {
@@ -119,7 +148,9 @@
                 MyPrePreferences.newInstance().putStringDate(KEY_PERMISSION, permission);
                 PermissionServiceImpl.newInstance().initPermission(permission);
             }
+            userBean = JSON.parseObject(bean, UserBean.class);
         }
+        dispatchUserDataChanged(userBean);
     }
 
     public void setToken(String token) {
@@ -133,4 +164,31 @@
     public String getPermission() {
         return MyPrePreferences.newInstance().getStringDate(KEY_PERMISSION);
     }
+
+    /**
+     * Registers a listener for user data saves and logout. Callbacks run on the calling thread.
+     * The singleton holds the listener until it is removed, so fragments and cells should remove
+     * it again when they are destroyed.
+     */
+    public void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            accountChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        accountChangeListeners.remove(listener);
+    }
+
+    private void dispatchUserDataChanged(UserBean userBean) {
+        for (OnAccountChangeListener listener : accountChangeListeners) {
+            listener.onUserDataChanged(userBean);
+        }
+    }
+
+    private void dispatchLoginOut() {
+        for (OnAccountChangeListener listener : accountChangeListeners) {
+            listener.onLoginOut();
+        }
+    }
 }
